In the QA conversation, text rows and voice rows each carry their own copy of the code that fills in the send time, avatar, hidden name and tail hint. The code that places messages left or right also repeats itself for each side. A fix to one copy is easily missed in the other, and the one intended-looking difference, that avatar taps are counted only on text rows, is hard to spot. Please have the shared parts of a row and the row placement each written once. What members see, what taps do and which taps are counted must stay exactly as today.

The voice binding opens with a long stretch that has nothing to do with voice. It sets the send time, shows the avatar with a placeholder, installs a tap listener that opens the member's space, asks the image loader for the thumbnail and hides the name. Only after that does it reach the animation drawable. It then ends with the tail hint, which is not about voice either.

The text binding sets the time with the same three lines and starts the same avatar lookup once its content is done. So the two methods hold two versions of one job, and the part that makes each row type different is buried between them. Anyone changing, say, the extras passed to the member space has to remember to do it twice.

The copies are not quite identical, which is the trap here. The text row's avatar listener begins with a UmsAgent.onCBtn call for "userImageClick", while the voice row's listener goes straight to the id checks. A careless merge would either start counting taps on voice rows or stop counting them on text rows. Either would quietly shift the statistics, so the shared method has to be told which kind of row it serves.

I pass that as a boolean, recordClick, true from the text binding and false from the voice binding. I considered handing in a whole click listener instead, but then the profile-opening logic would need its own method and both callers would still build a listener around it. The flag keeps the difference to one condition beside the call it governs, and a short comment at the voice call says why it is false.

For the body of the shared method I use the stretch that already sits at the end of the text binding. The text method closes after its content handling with a call to bindCommonItem, and the avatar code that follows becomes that method's body, with the time lookup placed in front of it. This keeps the better commented copy and lets the voice copy go. The one thing worth a second look in review is that the retained stretch matches the removed voice statements beyond the statistics call, since the voice rows now depend on it.

The order of some assignments shifts. A text row now gets its time after its content instead of before, and a voice row gets its tail hint before the animation setup instead of at the end. These touch separate child views and happen in the same binding call, before the row is added to the container, so nothing on screen can show the difference.

The second repetition is in the loop of onSuccess. One branch handles messages whose sender differs from mCurrentUserId, the other handles those whose sender equals it, and each declares a view, tests the type, inflates a layout, binds it and adds it to mContainLayout. The real differences are three: the other member's message is remembered in mQuestion, the text layout is the left or the right one, and voice rows exist only on the left.

Both conditions also start with a null test on mCurrentUserId, and the second is the exact negation of the first once that test passes. I therefore check for null once and continue, then compute isOwn from a single equals call. With that in hand the three differences become a guarded assignment, a conditional layout id, and a !isOwn term on the voice type. The type test, the binding and the addView guard are each written once.

Skipping with continue is safe for what follows the loop. qaMsg is assigned at the top of each pass, so it still ends up holding the last element even when every message is skipped, and the later hint check sees the same value. The null check also comes before userBase.getId() is called, so a missing current id still never dereferences the sender, just as the short-circuited conditions ensure now.

Take a current id of "100" and a message of type 1 from "200". Today the first branch is taken, mQuestion receives the message text, and message_chat_item_text_left is inflated and bound. In the new form isOwn is false, mQuestion receives the same text, the conditional picks the same left layout, and the same row is added.

Now take a type 2 message sent by "100" itself. Today the second branch tests only for type 1, so view stays null and nothing is added. In the new form isOwn is true, the type 2 condition fails on !isOwn, view stays null and the addView guard skips it. Dropping that extra term is the easiest mistake to make here, because the member's own voice messages would suddenly appear on the left.

The comment on the mCurrentUserId field explains the absence of rows by saying that both branches test it. With a single check up front that is no longer how it works, so I reword it to say that each message is skipped before a side is chosen. The comment about types in the loop likewise has to cover both sides at once.

Nothing outside the fragment needs to move. NewMessageContentActivity creates it through newInstance(mUid), which is unaffected, and the two bind methods are private. Their userBase parameter no longer needs to be final, since the listener that captures it now lives in the shared method, where it stays final along with recordClick.

A test that feeds onSuccess a mixed list would pin down the parts most likely to slip. It should cover text from each side, voice from each side, and a null current id, checking the row count, the layout chosen and the remembered question. Separately, an avatar tap on a text row should report "userImageClick" and one on a voice row should not, while both open the same member space. A non-empty tail hint should show on both kinds of row.

@@ -108,8 +108,8 @@
 	private QaAnswersAdapter mAdapter;
 	
 	/**
-	 * Id of the logged-in member. While it is null, onSuccess adds no chat rows, because both
-	 * branches test it.
+	 * Id of the logged-in member. While it is null, onSuccess adds no chat rows, because each
+	 * message is skipped before a side is chosen for it.
 	 */
 	private String mCurrentUserId;
 	/**
@@ -355,11 +355,7 @@
 	}
 
 	/** 文字信息列表item数据绑定 */
-	private void bindTextMsgItem(View view, QaMsg qaMsg, final Member userBase) {
-
-		TextView timeTextView = (TextView) view
-				.findViewById(R.id.message_chat_send_time);
-		timeTextView.setText(qaMsg.getTime());
+	private void bindTextMsgItem(View view, QaMsg qaMsg, Member userBase) {
 
 		TextView contentTextView = (TextView) view
 				.findViewById(R.id.message_chat_content);
@@ -400,6 +396,20 @@
 			}
 		}
 
+		bindCommonItem(view, qaMsg, userBase, true);
+	}
+
+	/**
+	 * Binds what text and voice rows have in common: send time, avatar, hidden name and tail hint.
+	 * Avatar taps are reported to UmsAgent only when recordClick is true.
+	 */
+	private void bindCommonItem(View view, QaMsg qaMsg, final Member userBase,
+			final boolean recordClick) {
+
+		TextView timeTextView = (TextView) view
+				.findViewById(R.id.message_chat_send_time);
+		timeTextView.setText(qaMsg.getTime());
+
 		RecyclingImageView userImage = (RecyclingImageView) view
 				.findViewById(R.id.message_member_image);
 
@@ -412,7 +422,9 @@
 
 			@Override
 			public void onClick(View v) {
-				UmsAgent.onCBtn(mContext, "userImageClick");
+				if (recordClick) {
+					UmsAgent.onCBtn(mContext, "userImageClick");
+				}
 				// A profile opens only when the avatar belongs to someone other than the current
 				// user, and the current id is not "1000001". Tapping your own avatar does nothing.
 				if (!StringUtils.isEmpty(mCurrentUserId) && !mCurrentUserId.equals(userBase.getId())) {
@@ -459,51 +471,10 @@
 	}
 
 	/** 语音信息列表item数据绑定 */
-	private void bindVoiceMsgItem(View view, QaMsg qaMsg, final Member userBase) {
-
-		TextView timeTextView = (TextView) view
-				.findViewById(R.id.message_chat_send_time);
-		timeTextView.setText(qaMsg.getTime());
-
-		RecyclingImageView userImage = (RecyclingImageView) view
-				.findViewById(R.id.message_member_image);
-		userImage.setVisibility(View.VISIBLE);
-		userImage.setImageBitmap(defaultBitmap);
-		userImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!StringUtils.isEmpty(mCurrentUserId) && !mCurrentUserId.equals(userBase.getId())) {
-					if (!"1000001".equals(mCurrentUserId)) {
-						Intent intent = new Intent(mContext, MemberSpaceActivity.class);
-						intent.putExtra("member", userBase);
-						intent.putExtra("from", "messageLeftFragment");
-						intent.putExtra("show_sayhello_btn", false);
-						mContext.startActivity(intent);
-					}
-				}
-			}
-		});
-
-
-		Image image = userBase.getImage();
-		if (image != null) {
-			String userimage = image.getThumbnailUrl();
-			userImage.setTag(userimage);
-			if (!StringUtils.isEmpty(userimage)) {
-				YYApplication
-						.getInstance()
-						.getImageLoader()
-						.get(userimage,
-								VolleyUtil.getImageListener(userImage,
-										defaultBitmap, defaultBitmap),
-								this.imageWidht, this.imageHeight);
-			}
-		}
-
-		TextView nameTxt = (TextView) view
-				.findViewById(R.id.message_member_name);
-		nameTxt.setVisibility(View.GONE);
+	private void bindVoiceMsgItem(View view, QaMsg qaMsg, Member userBase) {
+
+		// Avatar taps on voice rows are not reported to UmsAgent.
+		bindCommonItem(view, qaMsg, userBase, false);
 
 		// A fresh drawable is loaded for each bound item. It, the view, and mAudioUrl are shared
 		// fields, so after a load they refer to the last voice message bound until one is tapped.
@@ -561,15 +532,6 @@
 		// The duration is formatted into a string resource as text.
 		audioTimeTxt.setText(mContext.getString(R.string.str_qa_main_audio_time,
 						String.valueOf(qaMsg.getAuidoTime())));
-		
-		View qaHitTv = view.findViewById(R.id.message_chat_tail);
-		if (qaHitTv != null) {
-			String qhit = qaMsg.getqHit();
-			if (!StringUtils.isEmpty(qhit)) {
-				((TextView)qaHitTv).setText(qhit);
-				qaHitTv.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 
 	
@@ -641,44 +603,36 @@
 						
 						Member userBase = qaMsg.getUserBase();
 						
+						// The sides cannot be told apart without the current user's id.
+						if (mCurrentUserId == null) {
+							continue;
+						}
+						
 						// Messages from the other member go on the left, and the current user's
 						// own messages go on the right.
-						if (mCurrentUserId != null && !mCurrentUserId.equals(userBase.getId())) {
+						boolean isOwn = mCurrentUserId.equals(userBase.getId());
+						if (!isOwn) {
 							// 记下问题, 用于发送选项答案
 							mQuestion = qaMsg.getMsg();
-							
-							// 显示对方发送的信息(左)
-							View view = null;
-							// Type 1 is drawn as text and type 2 as voice. Other types add no row.
-							if (qaMsg.getType() == 1) {
-								// 文字
-								view = mContext.getLayoutInflater().inflate(
-										R.layout.message_chat_item_text_left, null);
-								bindTextMsgItem(view, qaMsg, userBase);
-							}else if (qaMsg.getType() == 2) {
-								// 语音
-								view = mContext.getLayoutInflater()
-										.inflate(R.layout.message_chat_item_voice_left,
-												null);
-								bindVoiceMsgItem(view, qaMsg, userBase);
-							}
-							if (mContainLayout != null && view != null) {
-								mContainLayout.addView(view);
-							}
-						} else if (mCurrentUserId != null && mCurrentUserId.equals(userBase.getId())) {
-							// 显示自己发送的信息(右)
-							View view = null;
-							// Only text messages get a right-side row. The current user's other
-							// types are skipped.
-							if (qaMsg.getType() == 1) {
-								// 文字
-								view = mContext.getLayoutInflater().inflate(
-										R.layout.message_chat_item_text_right, null);
-								bindTextMsgItem(view, qaMsg, userBase);
-							}
-							if (mContainLayout != null && view != null) {
-								mContainLayout.addView(view);
-							}
+						}
+						
+						View view = null;
+						// Type 1 is drawn as text on either side. Type 2 is drawn as voice, and
+						// only for the other member. Anything else adds no row.
+						if (qaMsg.getType() == 1) {
+							// 文字
+							view = mContext.getLayoutInflater().inflate(
+									isOwn ? R.layout.message_chat_item_text_right
+											: R.layout.message_chat_item_text_left, null);
+							bindTextMsgItem(view, qaMsg, userBase);
+						} else if (qaMsg.getType() == 2 && !isOwn) {
+							// 语音
+							view = mContext.getLayoutInflater().inflate(
+									R.layout.message_chat_item_voice_left, null);
+							bindVoiceMsgItem(view, qaMsg, userBase);
+						}
+						if (mContainLayout != null && view != null) {
+							mContainLayout.addView(view);
 						}
 					}
 					mPayUrl = response.getPayUrl();
